Pages with a file input that allows several files (`<input type="file" multiple>`) get at most one file back today. The picker is never told that several may be chosen. When a picker does return several, they are dropped: the page receives nothing, which it cannot tell apart from a cancel. Multi-file inputs should be able to pick several files and receive all of them, while single-file inputs keep working as now.

When the page opens a file chooser, onShowFileChooser stores the callback and starts `Intent.createChooser(fileChooserParams.createIntent(), null)` under code 554. It never looks at the chooser mode the page asked for. The intent that createIntent builds probably does not carry the allow-multiple extra, so pickers offer single selection even for a multiple input. On the way back, onFileChosen uses a resolved path if there is one. Otherwise it uses only `data.getData()`. A picker that returns several items puts them in the intent's clip data and usually leaves getData null. In that case uri is null and the callback receives null, the web view's cancel value. So a multi-file input either gets one file or looks cancelled.

The change has two parts. First, in onShowFileChooser I build the intent from the params. When `getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` to true before wrapping it in the chooser. Second, onFileChosen builds a Uri array instead of a single Uri. The branches keep the existing priority:
- A resolved path still wins and becomes a one-element file uri array.
- Otherwise, clip data with at least one item becomes one uri per item.
- Otherwise it falls back to getData, and to null when that is null as well.

Everything about answering once and clearing fileCallback stays as it is. I could instead have the activity resolve several paths and pass a list. That would change the signature that BaseWebActivity calls with `(data, path)`. Reading the clip data here keeps that call compiling and behaving the same.

Examples. A multiple input where the user picks two images: getData is null and clip data holds two content uris. Today the page receives null and shows no files. With the change it receives a two-element array. A single-file input with path null and getData set to one content uri: both today and after, the page gets a one-element array with that uri. Some pickers also fill clip data for a single pick. Then the clip branch yields the same one uri, so the result does not change. With a path like /sdcard/a.txt, clip data is never read and the path branch runs, so a null data intent is still fine there. As before, data must not be null when path is null.

Edge cases. Clip data with zero items falls through to getData rather than producing an empty array, because the page should get null, not an empty selection. Clip items from content pickers probably always carry a uri, so I do not filter them. EXTRA_ALLOW_MULTIPLE is safe on every API level where onShowFileChooser is called. The only new import is ClipData. The method comments need to mention the clip data branch.

A test should check four things:
- A multiple-mode chooser intent carries the extra, and a single-mode one does not.
- onFileChosen with a two-item clip data and null path delivers two uris.
- A path still overrides clip data.
- An intent with neither clip data nor getData delivers null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,7 +119,12 @@
                 // result comes back to the activity under request code 554, which must be routed
                 // to onFileChosen or cancelFileChooser.
                 fileCallback = filePathCallback;
-                activity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), 554);
+                Intent intent = fileChooserParams.createIntent();
+                // A file input marked multiple lets the picker return several files at once.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                activity.startActivityForResult(Intent.createChooser(intent, null), 554);
                 // Returning true tells the web view that this code now holds the callback and will
                 // answer it.
                 return true;
@@ -201,19 +207,32 @@
 
 
     /**
-     * Hands the chosen file to the page: the resolved path when known, else the intent's uri
+     * Hands the chosen files to the page: the resolved path when known, else every uri in the
+     * intent's clip data, else the intent's uri
      * @param data result intent of the chooser
      * @param path resolved file path or null
      */
     public void onFileChosen(Intent data, String path) {
-        // A resolved path wins over the intent's uri: a path of /sdcard/a.txt becomes the file uri
-        // for that file, while a null path falls back to data.getData(), so data must not be null
-        // when path is null.
-        Uri uri = path != null ? Uri.fromFile(new File(path)) : data.getData();
+        // A resolved path wins over the intent's uris: a path of /sdcard/a.txt becomes the file
+        // uri for that file, while a null path falls back to the clip data of a multiple pick and
+        // then to data.getData(), so data must not be null when path is null.
+        Uri[] uris;
+        ClipData clipData = path == null ? data.getClipData() : null;
+        if (path != null) {
+            uris = new Uri[]{Uri.fromFile(new File(path))};
+        } else if (clipData != null && clipData.getItemCount() > 0) {
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            Uri uri = data.getData();
+            uris = uri != null ? new Uri[]{uri} : null;
+        }
         if (fileCallback != null) {
             // The page gets null rather than an empty array when no uri is found; clearing the
             // field makes each chooser answered only once.
-            fileCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            fileCallback.onReceiveValue(uris);
             fileCallback = null;
         }
     }
